The helper that turns an updater's list into keys checks only the keys, never the record types. It picks the key with a chain of instanceof tests and falls back to a cast, so any of the four record types gets through. If an accounting updater returned Fund records with fund ids 1 and 2, the accounting assertions would still pass. Each list comparison should also require every record to be of the class that updater is meant to return. A wrong-class or null record should fail with a message naming the expected type.

Today `ids(List<?> records)` maps each record to a key. It tests `record instanceof Fund`, then `FundAccounting`, then `FundContact`, and for anything else casts to `FundStrategy` and calls `getFundId()`. The key is chosen per record from that record's own runtime type. The helper never learns which updater produced the list. So the test that sets out to prove the accounting updater returns accounting records only proves it returns something whose key is 1 and 2.

That is a real gap in what these tests guarantee. All three fund-keyed types report `getFundId()`, and the stand-in data gives fund ids 1 and 2 for funds, accounting rows and strategies alike. Suppose an accounting updater or data-cache updater were wired to the wrong retriever, or a generic cast upstream let Fund records through. `assertEquals(Arrays.asList(1, 2), ids(accounting.getValues(null, environment)))` would still hold. The single-record checks cast their results, so they would throw, but the list checks cover whole lists and would say nothing.

Take the web-app accounting updater returning two Fund records with fund ids 1 and 2. Under the present helper each record takes the first branch, the keys come out as [1, 2], and the assertion passes. Under the new helper, with `FundAccounting.class` as the expected type, the first record fails `type.isInstance(record)`. The test then fails with "expected a FundAccounting but got …" plus the record's text. A correct contacts list with client contact ids 9 and 10, checked against `FundContact.class`, passes both isInstance checks and still yields [9, 10], exactly as now.

The fix I want is to make each call site say what it expects. The helper takes a `Class<?>` alongside the list. Inside the stream lambda, it asserts `type.isInstance(record)` before picking the key. I keep the existing instanceof chain for picking the key, so the key rules don't change: client contact id for FundContact, fund id for the rest. Only a record of the wrong class is now rejected up front.

I considered inferring the expected type from the first element and requiring the rest to match. That would catch mixed lists but not a list that is uniformly the wrong type, which is the more likely failure. Another option is to replace `ids` with per-type helpers. That would multiply nearly identical code for a check that a class token expresses directly. Passing the class at each call is short and reads well at the assertion, for example `ids(Fund.class, funds.getValues())`.

A null record deserves mention. Today a null element falls through every instanceof test, is cast to FundStrategy without complaint, and then throws NullPointerException on `getFundId()`. With the new check, `type.isInstance(null)` is false, so the assertion fails first with "but got null". That is a clearer failure for the same bad input.

The empty-list checks in the refused-configuration test call `size()` and never go through `ids`, so they are unaffected. An empty list has no records to type-check anyway. The `getValue` checks already cast to a concrete type, and the strategy check uses `assertSame` on the key object, so none of them need to change.

Every existing call of `ids` has to pass its class. In the web-app test that is `Fund.class`, `FundAccounting.class` and `FundContact.class` for the three lists. In the data-cache test it is `Fund.class`, `FundAccounting.class` and `FundStrategy.class`. The helper is private and static, so no other file depends on its signature. The assertion needs `assertTrue`, which means one more static import from `org.junit.Assert`, next to the two already there.

Two comments become inaccurate and need mending. The helper's javadoc says any other type reaches the final cast and throws ClassCastException. That is no longer true, because a wrong type now fails the assertion before any cast. The file header says lists are compared as ordered keys through `ids`. I extend that sentence to say each record is first checked against the expected type, since that is now part of what every list assertion pins down.

The lambda's return expression stays the same ternary, so the mapped element type and the collected `List<Object>` behave as before. Expected lists like `Arrays.asList(1, 2)` still compare equal to the boxed keys. No check is dropped or loosened: every existing expected value stays, and each list assertion gains a type requirement. A broken updater can no longer pass on keys that merely coincide.

@@ -3,12 +3,13 @@
  * retriever built by its factory from config(). The web-app updaters take a null servlet context
  * and a BaseEnvironment. With the refused configuration, config("wrong"), they must return empty
  * lists. The data-cache updaters take no context at all. Lists are compared as ordered keys
- * through ids.
+ * through ids, after each record is checked to be of the type its updater should return.
  */
 package com.zenlerix.gocheck.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.zenlerix.gocheck.core.Fund;
 import com.zenlerix.gocheck.core.FundAccounting;
@@ -29,14 +30,19 @@
 public class FundCacheUpdatersTest extends GoCheckServerTestBase {
 
     /**
-     * Picks each record's key by type: the client contact id for FundContact and the fund id for
-     * the rest. Any other type reaches the final cast and throws ClassCastException.
+     * Checks that each record is of the expected type, then picks its key: the client contact id
+     * for FundContact and the fund id for the rest. A record of any other type, or a null record,
+     * fails the test with a message naming the expected type, so an updater that hands back records
+     * of the wrong class cannot pass on matching ids alone.
      */
-    private static List<Object> ids(List<?> records) {
-        return records.stream().map(record -> record instanceof Fund ? ((Fund) record).getFundId()
-                : record instanceof FundAccounting ? ((FundAccounting) record).getFundId()
-                : record instanceof FundContact ? ((FundContact) record).getClientContactId()
-                : ((FundStrategy) record).getFundId()).collect(Collectors.toList());
+    private static List<Object> ids(Class<?> type, List<?> records) {
+        return records.stream().map(record -> {
+            assertTrue("expected a " + type.getSimpleName() + " but got " + record, type.isInstance(record));
+            return record instanceof Fund ? ((Fund) record).getFundId()
+                    : record instanceof FundAccounting ? ((FundAccounting) record).getFundId()
+                    : record instanceof FundContact ? ((FundContact) record).getClientContactId()
+                    : ((FundStrategy) record).getFundId();
+        }).collect(Collectors.toList());
     }
 
     @Test
@@ -44,13 +50,13 @@
         BaseEnvironment environment = new BaseEnvironment("x");
 
         GoCheckApiFundUpdater funds = new GoCheckApiFundUpdater(FundRetrieverFactory.newInstance(config()));
-        assertEquals(Arrays.asList(1, 2), ids(funds.getValues(null, environment)));
+        assertEquals(Arrays.asList(1, 2), ids(Fund.class, funds.getValues(null, environment)));
         // The key Fund holds only id 1; the returned record has its short name filled in.
         assertEquals("ALPHA", ((Fund) funds.getValue(null, environment, new Fund(1))).getShortName());
 
         GoCheckApiFundAccountingUpdater accounting =
                 new GoCheckApiFundAccountingUpdater(FundAccountingRetrieverFactory.newInstance(config()));
-        assertEquals(Arrays.asList(1, 2), ids(accounting.getValues(null, environment)));
+        assertEquals(Arrays.asList(1, 2), ids(FundAccounting.class, accounting.getValues(null, environment)));
         // A delta of 0.0 demands exactly 1.5.
         assertEquals(1.5, ((FundAccounting) accounting.getValue(null, environment, new FundAccounting(1)))
                 .getManagementFee(), 0.0);
@@ -58,7 +64,7 @@
         GoCheckApiFundContactUpdater contacts =
                 new GoCheckApiFundContactUpdater(FundContactRetrieverFactory.newInstance(config()));
         // Contacts are keyed by client contact id, so the expected list is 9 and 10, not fund ids.
-        assertEquals(Arrays.asList(9, 10), ids(contacts.getValues(null, environment)));
+        assertEquals(Arrays.asList(9, 10), ids(FundContact.class, contacts.getValues(null, environment)));
         // A FundContact key takes two ids, 1 and 9, and the refreshed record carries the contact's
         // company.
         assertEquals("Doe Audit", ((FundContact) contacts.getValue(null, environment, new FundContact(1, 9)))
@@ -82,18 +88,18 @@
     @Test
     public void dataCacheUpdatersGiveTheListAndOneRefreshedRecord() throws Exception {
         GoCheckApiFundDataCacheUpdater funds = new GoCheckApiFundDataCacheUpdater(FundRetrieverFactory.newInstance(config()));
-        assertEquals(Arrays.asList(1, 2), ids(funds.getValues()));
+        assertEquals(Arrays.asList(1, 2), ids(Fund.class, funds.getValues()));
         assertEquals("ALPHA", ((Fund) funds.getValue(new Fund(1))).getShortName());
 
         GoCheckApiFundAccountingDataCacheUpdater accounting =
                 new GoCheckApiFundAccountingDataCacheUpdater(FundAccountingRetrieverFactory.newInstance(config()));
-        assertEquals(Arrays.asList(1, 2), ids(accounting.getValues()));
+        assertEquals(Arrays.asList(1, 2), ids(FundAccounting.class, accounting.getValues()));
         // The refreshed accounting record carries its accounting engine as text.
         assertEquals("Geneva", ((FundAccounting) accounting.getValue(new FundAccounting(1))).getAccountingEngine());
 
         GoCheckApiFundStrategyDataCacheUpdater strategies =
                 new GoCheckApiFundStrategyDataCacheUpdater(FundStrategyRetrieverFactory.newInstance(config()));
-        assertEquals(Arrays.asList(1, 2), ids(strategies.getValues()));
+        assertEquals(Arrays.asList(1, 2), ids(FundStrategy.class, strategies.getValues()));
         FundStrategy key = new FundStrategy();
         // assertSame checks identity: for this empty key, the updater hands back the very object
         // it was given, so an equal record fetched anew would fail.
